The chat screen takes a preset message when it opens, but the presenter only stores it and never uses it, so any text the host app hands over this way is silently lost. The preset text should go out as the user's message in that chat once, after the chat's messages have loaded for the first time, so it lands after the existing history. Blank text should be ignored. A reconnect that reloads the chat must not send it again, and a chat found to be removed must not receive it.

The constructor receives `presetMessage` next to `chatId` and keeps it in a private field. Nothing in the presenter ever reads that field again. The activity builds the presenter with the `presetMessage` extra from its intent, so a host app that opens the chat with prepared text gets no result from it. That is the gap I want to close: the value is already passed in end to end and is dropped at the last step.

The first question is what "using" the preset means. I only have the presenter to work with, and the view contract offers no way to prefill the input. The presenter already has a complete path for sending the user's text: `sendText` wraps the string in a `SendTextItem` for `chatId`, hands it to `getChatManager().sendMessage`, and scrolls to the bottom. So the natural meaning here is that the preset is delivered as the user's first message in this screen, through the same path a typed message takes. That reuses the ChatManager's unsent and failed item handling, and the resend and remove actions, with no new machinery.

The second question is timing. If I send from `init` or from the constructor, the message could reach the ChatManager before the socket is ready and before `fetchMessages` has called `adapterModel.setMessages`. The success callback of `fetchMessages` rebuilds the whole list from the fetched messages plus `getChatManager().getUnsentItems()`, so an early send would only show up among the unsent items. In the worst case the outgoing item would sit next to history that has not been placed yet. The clean moment is inside the success callback, after `setMessages`, `scrollToBottom`, the COMPLETE fetch state and `ChatAction.read(chatId)`. At that point the list shows the newest page, and a new outgoing item belongs at the end of it. I put the call just before the block that may start `fetchPrevMessages`. Loading older pages only prepends, so it does not matter whether that paging is still running when the preset goes out.

The third question is how to send only once. The socket binding in `initUserChat` calls `fetchMessages` on every READY status, and the existing comment says so: a reconnect reloads the whole list. If I only checked "has this load finished", every reconnect would send the preset again. So the field itself becomes the pending marker. It holds the text until it is sent and is set to null just before the send. A second successful load finds null and does nothing. I clear it before calling `sendText` rather than after, so that nothing running during the send can reach the field while it still holds the text.

Failure cases also need care. When `fetchMessages` fails with a 4xx, the view finishes. On any other error the screen stays in FAILED so the user can retry. In both cases the success callback never runs, so the preset stays pending. After a retry or a later READY leads to a successful load, it goes out then. That is the behaviour I want: a flaky first load should not lose the text. The same holds for SOCKET_DISCONNECTED and SHUTDOWN in `handleAction`. They cancel the in-flight load, clear the queue, reset `chatState` and null `prev`, but they do not touch the preset. I add a sentence to the comment there so the next reader knows the pending preset deliberately survives the reset.

One case is less obvious. In the success callback, `onUserChatChanged(userChatRepo.getUserChat())` runs first. For a removed chat it calls `view.finish(Transition.NONE)` and returns, but the callback itself does not stop. It still sets messages, scrolls, marks the chat read and would reach my new call. Sending the user's preset into a chat that was just found to be removed would be wrong. So the removed branch of `onUserChatChanged` also drops the pending preset before finishing the view. The same branch runs when a removed `UserChat` arrives over the bus, and dropping it there is just as correct, because the screen is closing.

Blank input also matters. The activity reads the extra with `getString("presetMessage")`, which may well be null when nothing was provided, or an empty or whitespace-only string. Sending an empty text item would create a pointless message. So I normalise once in the constructor with a small static helper: null stays null, a string that is empty after `trim()` becomes null, and anything else is kept exactly as given. I do not trim the text I send, because leading or trailing whitespace in a real message is the caller's choice; trimming is only used to decide whether anything is there. With this, a null field means "nothing to send" in one simple check.

I also considered a separate boolean such as "presetSent" next to the string. That would give two pieces of state that must agree. A nullable field that is consumed on use is simpler and matches how the file already treats `tempQueue` and `prev`, where null carries meaning. The field's doc comment says this so the convention is explicit.

`chatId` being null is already a dead end in this presenter. `init` skips `initUserChat`, so no socket binding exists and `fetchMessages` never runs, so the preset is never sent. `sendPresetMessage` still checks `chatId` itself, so it stays safe if it is called from somewhere else later. `sendText` would also guard, but it would then scroll for nothing.

Going through `sendText` instead of building the `SendTextItem` directly in the new method means the preset gets the trailing `view.scrollToBottom()` too. After the load the list is already at the bottom, so this only keeps the new outgoing item in view. It does no harm and keeps the two paths identical.

Now two concrete cases. With a preset of "Hello" and a chat whose first load succeeds: today, after `ChatAction.read(chatId)` only the check for loading older pages follows, and "Hello" is never sent. With the change, right after the read call the presenter sets the field to null and sends one `SendTextItem(chatId, "Hello")` through the ChatManager. If the socket then drops and comes back READY, `fetchMessages` runs again, finds the field null and sends nothing, so exactly one "Hello" exists. With a preset of "   ": today it is ignored as well. With the change, the constructor turns it into null, so it is still ignored, which is the intended result for blank input.

A third case shows the ordering concern. Suppose the first load fails with a 5xx, the screen shows FAILED, and then a reconnect triggers a load that succeeds. Today the preset is lost either way. With the change it stays pending through the failure and goes out once, after the successful load has placed the history. So it lands after the existing messages, not before them.

The class header comment describes the presenter's responsibilities, and it would be incomplete without the preset, so I add one sentence there. No public signatures change. The constructor still takes the same five arguments, and `sendText` and the other calls the activity makes keep their behaviour. The only visible difference for callers is that a non-blank `presetMessage` is now sent once.

A test should pin down several things. A non-blank preset is sent exactly once after the first successful load. It is not sent again when a second READY triggers another load. A failed load followed by a successful one still sends it once. A null, empty or whitespace-only preset sends nothing. A load whose user chat is in the removed state finishes the view without sending. With a null `chatId` nothing is sent at all.

@@ -5,7 +5,8 @@
  * from RxBus are filtered by chatId: chat updates go to the header and interaction binders, and
  * new messages are handled according to chatState. Outgoing text, action replies and files go
  * through the ChatManager for chatId, while disconnect and shutdown actions reset the loading
- * state.
+ * state. A non-blank preset message given at construction is sent once as the user's message,
+ * right after the first load that succeeds.
  */
 package com.dordavel.channel.plugin.android.activity.chat2;
 
@@ -49,6 +50,10 @@
 public class ChatPresenter2 extends AbstractAdapterPresenter<ChatContract2.View, ChatAdapterContract.View,
 		ChatAdapterContract.Model> implements ChatContract2.Presenter {
 	private String chatId;
+	/**
+	 * Text to send once as the user's message after the first successful load. Null when none
+	 * was given, when it was blank, once it has been sent, or once the chat turned out removed.
+	 */
 	private String presetMessage;
 
 	/**
@@ -78,7 +83,7 @@
 							 String chatId, String presetMessage) {
 		super(view, adapterView, adapterModel);
 		this.chatId = chatId;
-		this.presetMessage = presetMessage;
+		this.presetMessage = normalizePresetMessage(presetMessage);
 	}
 
 	private ChatManagerInterface getChatManager() {
@@ -234,6 +239,10 @@
 					// 읽음으로 표시
 					ChatAction.read(chatId);
 
+					// The history is in place now, so a pending preset message lands after it.
+					// Later reloads after a reconnect find nothing pending and send nothing.
+					sendPresetMessage();
+
 					// fetchPrevMessages refuses to run while FETCH_MESSAGES is bound, so the
 					// binding is released first to let paging continue immediately.
 					if (messagesRepo.getNext() != null && !view.isScrollable()) {
@@ -291,7 +300,10 @@
 	private void onUserChatChanged(UserChat userChat) {
 		// A removed chat closes the screen with no transition and skips updating the binders and
 		// the view.
+		// A removed chat also drops any preset message still pending, so it is never sent into a
+		// chat that no longer exists.
 		if (userChat.isStateRemoved()) {
+			presetMessage = null;
 			view.finish(Transition.NONE);
 			return;
 		}
@@ -312,7 +324,8 @@
 			case SOCKET_DISCONNECTED:
 			case SHUTDOWN:
 				// An in-flight load is cancelled and reported as failed, and clearing prev blocks
-				// paging until the next READY triggers a fresh load.
+				// paging until the next READY triggers a fresh load. A preset message not yet
+				// sent stays pending, so it goes out after that fresh load succeeds.
 				if (isRunning(BindAction.FETCH_MESSAGES)) {
 					view.onFetchStateChange(FetchState.FAILED);
 					unbind(BindAction.FETCH_MESSAGES);
@@ -420,6 +433,29 @@
 		view.scrollToBottom();
 	}
 
+	/**
+	 * Sends the preset message, if one is still pending, through the same path as typed text.
+	 */
+	private void sendPresetMessage() {
+		if (chatId == null || presetMessage == null) {
+			return;
+		}
+		String text = presetMessage;
+		// Cleared before sending so that no later load can send it a second time.
+		presetMessage = null;
+		sendText(text);
+	}
+
+	/**
+	 * Turns a null, empty or whitespace-only preset into null; any other text is kept as given.
+	 */
+	private static String normalizePresetMessage(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void resend(SendItem item) {
 		if (chatId != null) {
